The announcement categories each keep a cached list, and that list can go wrong. When page 1 of a category arrives a second time its rows are added again, so returning to the tab shows the same announcements twice, and later pages repeat as well. Load-more on a category that has received nothing asks for page 2, so its first page is skipped. Each cached list should start from page 1, a fresh page 1 should replace what was cached, and a page that does not advance the list should be ignored, so users see each announcement once.

Each category has two pieces of state: a PagedGroup of notices and an int holding the last page received. The response callback updates both, in a switch on noticeType, by assigning notices.getCurrentPage() to the counter and calling addAll on the group. It never asks whether that page is already in the group. The counter can therefore move backwards while the group only grows, and from then on the two describe different things.

The visible list does not share this fault. Just after the switch, page 1 goes to adapter.setData, which by the comment there replaces the list, and later pages go to adapter.appendData. So the screen looks right when the response lands, while the cache behind it has gone wrong. The error surfaces later, because a tab click shows the category's cache directly when it has items.

Take category "0" with a page size of 10. Page 1 arrives with ten notices, so allPage is 1 and allNotices holds ten. Page 1 is then requested again, which loadPage(1) does whenever it is called, and the same ten come back. Under the present lines allNotices holds twenty rows, each notice twice, and allPage is still 1. The screen shows ten until the user leaves the tab and returns, and then it shows twenty. Under the new lines the second page 1 clears the group first, so it holds ten both times.

It gets worse once several pages are loaded. Suppose allNotices holds pages 1 to 3, thirty rows, and allPage is 3. Another page 1 makes forty rows and sets allPage to 1. The next load-more requests page 2, which is added once more. With the new rule the group falls back to the ten fresh rows with allPage at 1, and the following load-more asks for page 2, which is exactly what is missing at that point.

Load-more has a related weakness at the other end. The counters start at 1 before anything has arrived, and onLoadMore always adds one. If regularNotices is still empty because its first request is pending or has failed, regularPage is 1 and the listener calls loadPage(2). If that returns rows, the cache is no longer empty, so a tab click shows it without a request and page 1 may never be fetched. I want the empty case to call loadPage(1) and the non-empty case to keep calling the stored page plus one.

One way to fix that would be to start the counters at 0. I decide against it, because the tab click requests the stored value itself when the cache is empty, so it would start asking for page 0. The fields are also package-visible, and other classes could probably read them. Looking at whether the group has items answers the real question, namely whether anything has been received, and leaves the initial values alone.

For storing, I put the rule in one private method, storePage, and let each case assign its result to the counter. Repeating the clear and the comparison in four cases would invite them to drift apart. The method takes the group, the last page and the response, and returns the page number the category now ends at. Group and counter are thus always decided together. A second small method, nextPageOf, does the same job for load-more.

The rule itself has three outcomes. Page 1 clears the group and is stored. Any other page not above the last page is ignored and the counter stays put. A higher page is appended. Ignoring page 1 when the group already has rows would also prevent duplicates, but a reload would then leave old notices in the cache while the screen shows new ones. Replacing keeps the two in step.

I also set the group's own current page when storing. The present callback writes only the int field, so the number the group itself carries is probably whatever a new PagedGroup starts with. The adapter most likely takes that number over when it is handed a cache, and uses it to judge later pages, so a cache that ends at page 2 should say 2. The counter fields stay, since the tab handling uses them.

A page number below 1 deserves a mention. Today such a response is added to the cache but not to the list, and it drags the counter down, so load-more would ask for page 1 or lower. Because the counter never falls below 1 under the new rule, such a page is now ignored altogether. That is a small change in behaviour, and the comments that describe the old treatment have to change with it. Clearing a group is safe for the screen as long as the adapter copies rows instead of keeping the group it is given; I believe it does, but that is worth confirming.

I do not insist that a page be exactly the last one plus one. loadNotices and loadPage are public, so a caller may ask for page 2 directly, and that should still be stored as it is now. The price is that a very late page 1, arriving while page 3 is in flight, could leave page 2 out. That needs overlapping requests and I accept it. Nothing changes for FundInfoPage, which constructs the page from itself and a bundle; no public signature moves.

A test should deliver page 1 twice for one category and expect ten cached rows and a counter of 1. It should deliver pages 1, 2 and 2 again, expecting twenty rows and a counter of 2, and then page 1, expecting ten. It should trigger load-more with an empty cache and expect a request for page 1, then with publishPage at 2 and rows present, expecting page 3. Last, a response for an unselected category should change that category's cache and nothing on screen.

@@ -3,9 +3,11 @@
  * category has its own cached list and last-loaded page number. A tab click restyles the four
  * buttons and sets currentType. It then shows that category's cache, or requests the category's
  * stored page if the cache is empty. Load-more requests the current category's stored page plus
- * one. loadNotices asks for 10 items per page, and its callback updates the requested category's
- * cache and page. Only if that category is still selected does the callback replace or extend the
- * adapter's list. Tapping a row fetches the notice detail and opens it through RouteManager.
+ * one, or page 1 if that category's cache is empty. loadNotices asks for 10 items per page, and
+ * its callback updates the requested category's cache and page: page 1 replaces the cache, and a
+ * later page extends it only if it is newer. Only if that category is still selected does the
+ * callback replace or extend the adapter's list. Tapping a row fetches the notice detail and
+ * opens it through RouteManager.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -57,8 +59,9 @@
 
     CommonRefreshLayout refreshLayout;
     /**
-     * One cache per category. Each successful non-empty response for a category is added to its
-     * group with addAll, so a group holds every page received so far for that category.
+     * One cache per category, filled only through storePage. A group holds the latest page 1
+     * received for its category and the newer pages that followed it, each of them once. Its
+     * current page is the last page it holds.
      */
     PagedGroup<FundNotice> allNotices = new PagedGroup<>();
     PagedGroup<FundNotice> publishNotices = new PagedGroup<>();
@@ -66,9 +69,9 @@
     PagedGroup<FundNotice> otherNotices = new PagedGroup<>();
     View noticeTypeView;
     /**
-     * Last page number received for each category, starting at 1. Load-more requests this value
-     * plus one. A tab click on an empty cache requests the stored value itself, which is still 1
-     * until a response arrives.
+     * Last page number held in each category's cache, starting at 1. Load-more requests this value
+     * plus one, or page 1 while the cache is empty. A tab click on an empty cache requests the
+     * stored value itself, which is still 1 until a response arrives.
      */
     int allPage = 1;
     int publishPage = 1;
@@ -102,24 +105,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Maps the selected category to its stored page. For example, if publishPage is 2
-                // and currentType is "1", this calls loadPage(3).
-                int currentPage = 0;
+                // Maps the selected category to the page it needs next. For example, if
+                // publishPage is 2 and currentType is "1", this calls loadPage(3). While
+                // publishNotices is still empty, it calls loadPage(1) instead.
+                int nextPage = 1;
                 switch (currentType) {
                     case "0":
-                        currentPage = allPage;
+                        nextPage = nextPageOf(allNotices, allPage);
                         break;
                     case "1":
-                        currentPage = publishPage;
+                        nextPage = nextPageOf(publishNotices, publishPage);
                         break;
                     case "2":
-                        currentPage = regularPage;
+                        nextPage = nextPageOf(regularNotices, regularPage);
                         break;
                     case "3":
-                        currentPage = otherPage;
-                        break;
-                }
-                loadPage(currentPage + 1);
+                        nextPage = nextPageOf(otherNotices, otherPage);
+                        break;
+                }
+                loadPage(nextPage);
             }
         });
         // Set before any tab click or response can run, because onLoadMore switches on this String
@@ -266,29 +270,25 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Records the returned page number as the category's latest page and adds the
-                // items to its cache. This happens whether or not the category is still on screen.
+                // Stores the page in the category's cache and records the last page it now holds.
+                // This happens whether or not the category is still on screen.
                 switch (noticeType) {
                     case "0":
-                        allPage = notices.getCurrentPage();
-                        allNotices.addAll(notices);
+                        allPage = storePage(allNotices, allPage, notices);
                         break;
                     case "1":
-                        publishPage = notices.getCurrentPage();
-                        publishNotices.addAll(notices);
+                        publishPage = storePage(publishNotices, publishPage, notices);
                         break;
                     case "2":
-                        regularPage = notices.getCurrentPage();
-                        regularNotices.addAll(notices);
+                        regularPage = storePage(regularNotices, regularPage, notices);
                         break;
                     case "3":
-                        otherPage = notices.getCurrentPage();
-                        otherNotices.addAll(notices);
+                        otherPage = storePage(otherNotices, otherPage, notices);
                         break;
                 }
                 // Page 1 replaces the list and later pages append. A page number below 1 changes
-                // only the cache, not the list. A response for a category no longer selected
-                // also changes only its cache.
+                // neither the cache nor the list. A response for a category no longer selected
+                // changes only its cache.
                 if (!noticeType.equals(currentType)) {
                     return;
                 }
@@ -327,6 +327,31 @@
     public void loadData() {
         // Always starts again from page 1 of whichever category is currently selected.
         loadPage(1);
+    }
+
+    /**
+     * Page that load-more has to request for a category. An empty cache means that page 1 has not
+     * been received yet, so it is requested before any later page.
+     */
+    private int nextPageOf(PagedGroup<FundNotice> cache, int lastPage) {
+        return cache.size() > 0 ? lastPage + 1 : 1;
+    }
+
+    /**
+     * Puts a received page into a category's cache and returns the last page the cache then holds.
+     * Page 1 starts the cache afresh. Any other page is added only if it is newer than lastPage,
+     * so a page that arrives twice is not stored twice.
+     */
+    private int storePage(PagedGroup<FundNotice> cache, int lastPage, PagedGroup<FundNotice> notices) {
+        int newPage = notices.getCurrentPage();
+        if (newPage == 1) {
+            cache.clear();
+        } else if (newPage <= lastPage) {
+            return lastPage;
+        }
+        cache.addAll(notices);
+        cache.setCurrentPage(newPage);
+        return newPage;
     }
 
     public void loadPage(int page) {
